Connections made through the installed HTTPS default can only reach servers whose certificates chain to a CA in the platform's trusted set. A server signed by a private or in-house CA is always rejected, and the only option is changing the platform store for the whole JVM. We want a way to install the same default while also supplying an application-provided KeyStore of trusted certificates. That store should be consulted only when the platform rejects a chain, and the issuers it trusts should also be reported. The existing no-argument install must behave exactly as it does now.

Right now install() builds one shared TrustAllManager, finds the first X509TrustManager the default TrustManagerFactory produces for a null KeyStore, and stores it in defaultTrustManager. The three check methods forward to that manager unchanged. So the only certificates that can ever pass are the ones the platform's default CA set accepts. Nothing in the class lets a caller widen that set for this application alone. A chain issued by a company-internal CA reaches checkServerTrusted, the platform manager throws CertificateException, and the handshake fails.

The class already has almost everything needed to add a second source of trust. platformTrustManagers() wraps TrustManagerFactory.init, and the comment there says a null KeyStore means "platform default". The same factory call with a real KeyStore yields trust managers for that store's certificates. I generalise it into trustManagersFor(KeyStore), which keeps the same catch that returns an empty array. The first-X509 search loop moves into a small firstX509 helper that returns null when nothing matches. The no-argument install() then calls firstX509(trustManagersFor(null)) inside the same null check as before. That is behaviourally identical to the old loop: it takes the first match, and when there is none the field stays null and the next call searches again. I keep the comment saying so.

The new entry point is an overload, install(KeyStore extraTrustStore). It resolves the store's first X509 trust manager into a new public static field, extraTrustManager, and then calls install(). A null argument clears the field. Passing null straight to the factory would only load the platform set a second time, which is pointless, and clearing gives callers a way to drop an extra store they set earlier. If the store yields no X509 manager, for example because the factory throws KeyStoreException on an uninitialised store, the helper chain returns null and no extra check is made. Each install(KeyStore) call replaces the previous extra manager rather than adding to it. That fits the "fill static fields once" style of the class, except that this field is meant to be replaceable.

I considered another design: build one merged KeyStore that holds the platform CAs plus the extra ones, and give the factory that. It would mean enumerating the platform's accepted issuers into a fresh KeyStore and reinitialising, and defaultTrustManager would no longer be "the platform's first X509 trust manager" as the header promises. Chaining two managers keeps defaultTrustManager untouched and leaves the platform check first and authoritative. The extra store only matters when the platform says no.

In checkClientTrusted and checkServerTrusted, the platform manager runs first inside a try. On CertificateException I read extraTrustManager into a local so a concurrent install(KeyStore) cannot swap it between the null test and the call. If there is no extra manager, the original exception is rethrown, so behaviour is exactly as today. Otherwise the extra manager checks the chain. If it also fails, I throw its exception with the platform's failure attached as suppressed, so neither reason is lost. getAcceptedIssuers returns the platform array unchanged when no extra manager is set. With one set, it returns the platform issuers followed by the extra ones, concatenated with Arrays.copyOf and System.arraycopy. The file already writes java.security.SecureRandom fully qualified inline, so I reference java.util.Arrays the same way rather than adding an import.

The header comment currently says every check goes only to the platform's first X509 trust manager. That becomes false, so I extend it to describe the fallback to the extra store and the fact that install(KeyStore) replaces the extra manager on each call.

Two examples. Take a server chain issued by an internal CA that sits only in a KeyStore the application loads. Today, with install(), checkServerTrusted throws the platform's CertificateException. With install(store), the platform check still throws, the extra manager accepts, and the method returns normally, so the connection proceeds. Now suppose the platform reports N accepted issuers and the store holds one CA certificate. getAcceptedIssuers currently returns N entries; after install(store) it returns N+1, with the store's certificate last. After install(null) it returns N again; a plain install() leaves extraTrustManager as it was.

Some edge cases stay as they are. If the platform yields no X509 manager, defaultTrustManager remains null and the check methods fail the way they do today; I don't touch that path. install(KeyStore) sets the extra field before building the SSLContext, so if TLS is unavailable the field is still updated. It still takes effect through whatever TrustAllManager instance the previous factory holds, because the field is static and trustManagers is shared. extraTrustManager is not volatile, matching the other two statics. The local copy only guards against a swap mid-call.

A test should pin down several things. Plain install() leaves extraTrustManager null, and checks delegate exactly as before. install(store) with a self-signed certificate accepts a chain of that certificate that the platform rejects. A chain rejected by both throws, with one suppressed exception. getAcceptedIssuers grows by the store's size and shrinks back after install(null). An uninitialised KeyStore leaves no extra manager.

@@ -1,8 +1,10 @@
 /*
  * Installs a process-wide default HTTPS socket factory whose only trust manager passes every
- * certificate check to the platform's first X509 trust manager. install() fills the two static
- * fields that the check methods rely on, so it must run before any connection uses them. Repeated
- * calls reuse the stored fields and only build a new SSLContext.
+ * certificate check to the platform's first X509 trust manager and, when install(KeyStore) was
+ * given an extra store and the platform rejects the chain, to that store's first X509 trust
+ * manager. install() fills the two static fields that the check methods rely on, so it must run
+ * before any connection uses them. Repeated calls reuse the stored fields and only build a new
+ * SSLContext; each install(KeyStore) call replaces the extra trust manager.
  */
 package app.network;
 
@@ -23,6 +25,19 @@
 
     public static X509TrustManager defaultTrustManager;
     public static TrustManager[] trustManagers;
+    // Consulted only after defaultTrustManager rejects a chain; null when no extra store is set.
+    public static X509TrustManager extraTrustManager;
+
+    /*
+     * Like install(), but chains the platform rejects are checked once more against the given
+     * KeyStore, for servers whose CA is not in the platform's trusted set. Passing null drops a
+     * previously installed extra store. If the store yields no X509 trust manager, no extra check
+     * is made.
+     */
+    public static void install(KeyStore extraTrustStore) {
+        extraTrustManager = extraTrustStore == null ? null : firstX509(trustManagersFor(extraTrustStore));
+        install();
+    }
 
     public static void install() {
         // Built once and shared, so every later install() hands the same array to its new
@@ -32,16 +47,9 @@
         }
 
         if (defaultTrustManager == null) {
-            TrustManager[] platformManagers = platformTrustManagers();
-            boolean isSetup = false;
             // Stops at the first X509TrustManager the platform returns. If none is found, the
             // field stays unset and the next install() searches again.
-            for (int i = 0; i < platformManagers.length && !isSetup; i++) {
-                if (platformManagers[i] instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) platformManagers[i];
-                    isSetup = true;
-                }
-            }
+            defaultTrustManager = firstX509(trustManagersFor(null));
         }
 
         // Install the trust manager as the HTTPS default
@@ -56,32 +64,76 @@
         }
     }
 
-    // The platform's own trust managers, which do the actual certificate checks
-    private static TrustManager[] platformTrustManagers() {
+    // The trust managers built for the given KeyStore, which do the actual certificate checks
+    private static TrustManager[] trustManagersFor(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default set of trusted CA
             // certificates.
-            factory.init((KeyStore) null);
+            factory.init(store);
             return factory.getTrustManagers();
         } catch (NoSuchAlgorithmException | KeyStoreException ignored) {
-            // An empty array leaves nothing for the search loop in install() to pick.
+            // An empty array leaves nothing for firstX509 to pick.
             return new TrustManager[0];
         }
     }
 
+    // The first X509TrustManager in the array, or null if there is none
+    private static X509TrustManager firstX509(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            X509TrustManager extra = extraTrustManager;
+            if (extra == null) {
+                throw platformFailure;
+            }
+            try {
+                extra.checkClientTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                extraFailure.addSuppressed(platformFailure);
+                throw extraFailure;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException platformFailure) {
+            X509TrustManager extra = extraTrustManager;
+            if (extra == null) {
+                throw platformFailure;
+            }
+            try {
+                extra.checkServerTrusted(chain, authType);
+            } catch (CertificateException extraFailure) {
+                extraFailure.addSuppressed(platformFailure);
+                throw extraFailure;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = defaultTrustManager.getAcceptedIssuers();
+        X509TrustManager extra = extraTrustManager;
+        if (extra == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+        X509Certificate[] all = java.util.Arrays.copyOf(platformIssuers, platformIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+        return all;
     }
 }
